When a menu popup's list is set up wrongly, failures show up as bare exceptions. A non-menu or missing adapter gives a ClassCastException or NullPointerException with no message. An adapter that returns no row view gives a NullPointerException while measuring. Both should fail with a message naming the adapter and the cause.

In onItemClick the list's adapter is unwrapped from a HeaderViewListAdapter if needed and then cast straight to MenuItemAdapter. If the adapter is some other type, the cast throws a ClassCastException without a message. If the adapter is null, or the header wrapper holds none, the cast succeeds with null. The failure then surfaces later as a NullPointerException on menuAdapter.menu, which points at the wrong line entirely. In measureWidestItem the row returned by getView is measured at once, so an adapter that hands back null for some position fails with a bare NullPointerException on view.measure.

For the click path I check the unwrapped adapter with instanceof before casting. When it is not a MenuItemAdapter I throw a ClassCastException whose message names the actual class, or says null. I keep ClassCastException rather than switching to IllegalStateException so that anything already expecting the cast failure still sees the same type. Only the null-adapter case changes type, from NullPointerException to ClassCastException, and that is the point: it now reports the real cause. The lookup of the clicked item still goes through the outer listAdapter, so header rows keep counting toward position. The comment about the cast needs rewording so it stays accurate.

For measuring, I check the view right after getView and throw an IllegalStateException naming the adapter class and the position. A null row is a broken adapter contract rather than a bad argument, so IllegalStateException fits. The cap and the early return are untouched. An empty adapter never calls getView and still yields 0.

Take a list whose adapter is a plain adapter of strings. A click today throws a ClassCastException with no message. Afterwards it says the list adapter must be a MenuItemAdapter but was that class's name. A HeaderViewListAdapter wrapping null today ends in a NullPointerException on .menu and afterwards reports "but was null". An adapter returning null at position 2 today fails inside view.measure, and afterwards throws IllegalStateException "... returned a null view for position 2". Tests should pin down these three messages and check that a valid MenuItemAdapter, wrapped or not, still performs the item action.

@@ -46,6 +46,10 @@
                 frameLayout = new FrameLayout(context);
             }
             view = listAdapter.getView(i, view, frameLayout);
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned a null view for position " + i);
+            }
             // Zero specs are UNSPECIFIED in both dimensions, so the width measured is the row's
             // natural width.
             view.measure(0, 0);
@@ -107,13 +111,17 @@
         // The wrapped MenuItemAdapter is needed only for its field menu. The last argument is 4 only when this is
         // a CascadingMenuPopup.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        // A list with header or footer views wraps the adapter; any adapter that is not a
-        // MenuItemAdapter makes the cast throw ClassCastException.
+        // A list with header or footer views wraps the adapter; a missing adapter or one that is
+        // not a MenuItemAdapter is reported by a ClassCastException naming what was found.
+        ListAdapter wrappedAdapter = listAdapter;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuItemAdapter) listAdapter;
+            wrappedAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
+        if (!(wrappedAdapter instanceof MenuItemAdapter)) {
+            throw new ClassCastException("MenuPopup list adapter must be a MenuItemAdapter but was "
+                    + (wrappedAdapter == null ? "null" : wrappedAdapter.getClass().getName()));
+        }
+        menuAdapter = (MenuItemAdapter) wrappedAdapter;
         menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
     }
 }
